Every time the nearby articles request runs, it appends another Jackson converter for text/html to the RestTemplate it was given. That template is held beyond a single run, so the converter list grows by one on every load, page change or refresh, and never shrinks. Over a long session this wastes memory and makes each later conversion walk a longer and longer list of duplicates. The request should make sure exactly one such converter is present, however often it runs. Parsing JSON that the server labels as HTML must keep working as it does today.

Today `loadDataFromNetwork` builds a fresh `MappingJacksonHttpMessageConverter`, limits it to `MediaType.TEXT_HTML`, and calls `restTemplate.getMessageConverters().add(jsonMessage)` on the template returned by `getRestTemplate()`. The existing comment says this template is the one held by the request. Nothing checks whether an equivalent converter is already in the list before the add.

The cause of the growth is that the template is not created per run. In RoboSpice the spice service probably builds one RestTemplate and hands the same instance to each request it executes. Even without that, a retry of this same request object reuses its own template. In either case, every pass through `loadDataFromNetwork` leaves one more text/html Jackson converter at the end of the list.

To make it concrete: suppose the template starts a session with some set of converters. After the first nearby load it has that set plus one text/html Jackson converter. After the user scrolls to page 2, 3, 4 and 5, each of which is a new request run, there are five identical text/html converters at the tail. Reading still works, because the first match wins, but the rest are dead weight. Every other request that shares the template also has to step past them when it looks for a reader or writer. With the change, the same five runs leave exactly one text/html Jackson converter in the list.

I want the fix to rest on what the list actually contains, not on a flag in this class. A static "already registered" boolean would look simpler. But it would be wrong if the service ever handed out a different template, for example after being recreated. It would also ignore another request that has already put the same kind of converter in place. Scanning the list for a `MappingJacksonHttpMessageConverter` whose `getSupportedMediaTypes()` contains `MediaType.TEXT_HTML` answers the real question: can this template already read JSON labelled as HTML? If it can, adding more does nothing useful.

Another option the code suggests is to stop touching the shared template and build a private RestTemplate per run. That would throw away whatever timeouts and converters the service configured, and `AppUtil.manageRequestTimeOuts(getRestTemplate())` clearly expects to act on the shared one. It would also change how this request behaves relative to its siblings. Keeping the shared template and only preventing duplicates is the narrowest change that removes the leak.

I move the check and the registration into a small private method that takes the `RestTemplate`. It reads the converter list once, returns early if a matching converter is present, and otherwise creates the converter exactly as the current lines do: new instance, supported types set to a singleton list of `MediaType.TEXT_HTML`, appended at the end. The position at the end of the list and the single supported media type stay the same as today, so conversion order for a first run is unchanged.

Inside `loadDataFromNetwork`, the inline construction and the `add` call are replaced by a call to that method on the local `restTemplate`. The `HttpHeaders` creation and the local variable stay where they are. The comment about `getRestTemplate` returning the held template is extended to say why the converter is now added only when missing. The file header also says the converter "is appended to the template", which is no longer true on every run, so I reword it to say it is appended only if the template lacks one. The method needs `java.util.List` and `org.springframework.http.converter.HttpMessageConverter`, which I import next to the existing `java.util` and Spring converter imports.

There are edge cases to consider. If some other code has already added a Jackson converter that supports text/html together with other media types, the `contains` check sees it and we skip adding ours. That is fine, because that converter can already read the HTML-labelled body. If a Jackson converter exists only for application/json, it does not match, so we still add the text/html one, just as today. A converter of a different class that happens to support text/html, such as a string converter, does not match either, because the check also requires the Jackson type. That is right, since a string converter cannot produce an `ArticleListItem[]`.

Concurrency is the remaining subtlety. Two nearby requests running at once on the same template could both scan, both see no match, and both add. In that case the list holds two converters instead of one. That is a bounded outcome, far better than unbounded growth. I do not add locking here. Other requests probably mutate the same list without any lock, so synchronising only this class would not make the list safe. It would only suggest a guarantee that does not exist.

Nothing a caller sees changes. The URL built from `ArticleFilterCriteria` and the stored token is untouched, as are the GET exchange into `ArticleListItem[]` and the propagation of conversion and HTTP errors. `createCacheKey` still returns the same constant. The only observable difference is on the shared template: it carries one text/html Jackson converter instead of one per run.

A test should run `loadDataFromNetwork` several times against a single RestTemplate backed by a mock server that answers with a JSON array and a text/html content type. After each run it should assert that the body still converts into the expected array. It should also count the converters that are `MappingJacksonHttpMessageConverter` instances supporting `MediaType.TEXT_HTML` and check that there is exactly one after the first run and still one after the third. A second case should give the template a pre-existing Jackson converter for text/html and confirm that the request adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches an array of article list items with a GET. The URL holds the language, page, latitude
  * and longitude from an ArticleFilterCriteria, plus the stored login token when login data exists.
- * A Jackson converter registered for text/html is appended to the template that the request holds,
- * and exchange turns the body into the returned array.
+ * A Jackson converter registered for text/html is appended to the template that the request holds
+ * only if the template does not carry one yet, and exchange turns the body into the returned array.
  */
 package com.braravia.jjcm.request;
 
@@ -16,12 +16,14 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -68,15 +70,12 @@
         }
 
         HttpHeaders requestHeaders = new HttpHeaders();
-        MappingJacksonHttpMessageConverter jsonMessage = new MappingJacksonHttpMessageConverter();
-        // Limiting this converter to text/html lets it parse JSON bodies that the server labels as
-        // HTML. It is appended after the converters the template already has.
-        jsonMessage.setSupportedMediaTypes(Collections.singletonList(MediaType.TEXT_HTML));
 
         // getRestTemplate returns the template held by this request, so restTemplate and the later
-        // getRestTemplate() calls refer to the same object.
+        // getRestTemplate() calls refer to the same object. That template outlives a single run,
+        // so the text/html converter is only appended when it is not there yet.
         RestTemplate restTemplate = getRestTemplate();
-        restTemplate.getMessageConverters().add(jsonMessage);
+        registerHtmlJsonConverter(restTemplate);
 
         // No body is sent, and the entity carries only an empty header set.
         HttpEntity<Object>requestEntity = new HttpEntity<Object>(
@@ -91,6 +90,26 @@
         return responseEntity.getBody();
     }
 
+    /**
+     * Makes sure the template can read JSON bodies that the server labels as HTML. A Jackson
+     * converter limited to text/html is appended after the converters the template already has,
+     * unless an equivalent one is present. Without this check every run would append another
+     * converter and the list would keep growing.
+     */
+    private void registerHtmlJsonConverter(RestTemplate restTemplate) {
+        List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
+        for (HttpMessageConverter<?> converter : converters) {
+            if (converter instanceof MappingJacksonHttpMessageConverter
+                    && converter.getSupportedMediaTypes().contains(MediaType.TEXT_HTML)) {
+                return;
+            }
+        }
+
+        MappingJacksonHttpMessageConverter jsonMessage = new MappingJacksonHttpMessageConverter();
+        jsonMessage.setSupportedMediaTypes(Collections.singletonList(MediaType.TEXT_HTML));
+        converters.add(jsonMessage);
+    }
+
     public String createCacheKey() {
         // The key is a constant, so it is the same whatever filter the request was built with.
         return "NearbyList";
